When several browsers on a device support Custom Tabs but none is a Chrome build, Google sign-in ignores them all and uses the plain browser flow, though a lone non-Chrome browser is accepted. Use one of them, never Firefox, and report the Custom Tabs environment. Chrome stays preferred.

When more than one Custom Tabs service resolves, getCustomTabsPackage walks the list and returns a package only if it is in CHROME_PACKAGES. Anything else is passed over, and the function ends with null. Yet the branch just above returns the package of the first resolved service without consulting that list. So installing a second capable browser can take Custom Tabs away from a user who had it, which is the wrong way round.

Take two services, org.example.one and org.example.two. Today neither matches the Chrome set, so the result is null; with the new lines it is org.example.one. With org.example.one followed by com.android.chrome, both versions give com.android.chrome, because the loop still returns a Chrome package as soon as it meets one and only remembers the other as a fallback. I prefer this to adding more names to CHROME_PACKAGES: that array would need upkeep for every browser and would still miss some. Returning the first service straight away is simpler, but it would let list order beat Chrome.

Firefox needs care. The single-provider path probably refuses it by looking for "firefox" in the package or process name, so I apply that same test before remembering a fallback. If every provider is Firefox, the answer stays null. An entry without serviceInfo is still skipped, and an empty list still yields null. The comment on CHROME_PACKAGES says these are the only packages accepted among several, which stops being true, so it has to change as well.

CustomTabActivity also calls this function to set the package on its intent, so it should probably land on the same browser as long as the installed set does not change in between. Callers of login on such devices will probably see loginEnvironment as "CustomTabs" where they get "DefaultBrowser" now. A test should pin down two non-Chrome providers, Chrome listed second, Firefox listed before another browser, and Firefox builds only.

@@ -44,7 +44,8 @@
         const val GoogleServerUrl = "https://oauth2.googleapis.com/token"
 
         /**
-         * Accepted only when more than one Custom Tabs provider resolves.
+         * Consulted only when more than one Custom Tabs provider resolves; these packages then win
+         * over any other browser, whatever the order of the providers.
          */
         val CHROME_PACKAGES = arrayOf("com.android.chrome", "com.chrome.beta", "com.chrome.dev")
 
@@ -138,12 +139,22 @@
                 return resolvedServices.first().serviceInfo.packageName
             }
             val packageNames = CHROME_PACKAGES.toHashSet()
+            // First provider that is neither Chrome nor Firefox, used when no Chrome build resolves.
+            // Example: two other browsers give the package of the one listed first. Only Firefox
+            // builds give null.
+            var fallbackPackage: String? = null
 
             for (info in resolvedServices) {
                 val serviceInfo = info.serviceInfo ?: continue
                 if (packageNames.contains(serviceInfo.packageName)) return serviceInfo.packageName
-            }
-            return null
+                if (fallbackPackage == null) {
+                    val isFirefox = serviceInfo.packageName.contains("firefox") || serviceInfo.processName.contains("firefox")
+                    if (isFirefox.not()) {
+                        fallbackPackage = serviceInfo.packageName
+                    }
+                }
+            }
+            return fallbackPackage
         }
 
         internal fun getGoogleConfigErrorResult() = configErrorResult
